The indicator's auto-fade is unreliable. If a page is selected while the fade-out animation is running, the animation still finishes and hides the indicator, which then stays hidden until a later page change. The delay is counted by a background task that wakes every millisecond, so the fade comes later than the configured value. The countdown is not stopped or resumed when the view leaves or rejoins the window. The delay can only be set from XML.

The wanted behaviour: the delay is honoured in milliseconds, every page selection reliably shows the indicator and restarts the countdown, and code can change the delay at runtime.

Today the fade is driven by FadeOutTask, a raw AsyncTask. Its doInBackground loops on Thread.sleep(1), increments elapsedTicks, and clears its running flag once elapsedTicks equals fadeDelay. onPostExecute then loads the platform fade_out animation, attaches animationListener, and starts it. onAnimationEnd reacts by calling setVisibility(GONE). onPageSelected sets the view VISIBLE and, when fadeDelay is positive, either calls restart() on a task that is still running or creates and executes a new one.

The clearest fault is a page selection during the fade animation itself. At that point the task's running flag is already false, so onPageSelected sets the view VISIBLE and starts a new FadeOutTask. Nothing stops the animation that is still playing. When it ends, onAnimationEnd sets the view GONE, right after the user changed pages. The new task fades a view that is already gone, and the indicator only comes back on the next selection. Here the page change, which should reveal the indicator, effectively hides it.

There is also a narrower race. running is a plain field, written on the background thread and read on the UI thread. onPageSelected can see running as true and call restart() just as the worker reaches the matching tick and leaves the loop. The reset is lost and the fade starts anyway. Because the loop stops only on an exact match, it is the volatile-free reads and the timing that break it, not the comparison.

Timing is the third problem. Thread.sleep(1) sleeps at least one millisecond, usually more, plus the cost of waking the thread. With fadeDelay set to 2000, the present code therefore fades some time after two seconds, and how much later depends on the device and its load. It also keeps a thread waking a thousand times a second purely to count. Since execute() on a plain AsyncTask probably goes to the shared serial executor, the countdown probably also holds back any other AsyncTask in the app for the whole delay.

All of the work is UI work anyway: starting an animation and changing visibility. So the natural tool is the view's own message queue. View.postDelayed with a Runnable schedules the fade on the UI thread after fadeDelay milliseconds, and View.removeCallbacks cancels it. Both are View methods, so no new library is needed, and the AsyncTask import goes away. Restarting becomes "remove, then post again", which cannot race because everything runs on one thread.

I considered keeping the AsyncTask and only fixing the race, by marking running volatile and cancelling the task. That still leaves the millisecond polling, the drift in the delay, and the occupied executor. It also does nothing about the animation already in flight, which is the bug a user is most likely to see. A Runnable removes the whole class instead of patching it.

The new structure has one field, fadePending, which records that a countdown is outstanding, and a final Runnable, fadeOutRunnable. The Runnable clears fadePending and does exactly what onPostExecute did: it loads fade_out, sets animationListener, and starts the animation. Two private helpers hold the logic. scheduleFade removes any pending callback, marks the fade pending, and posts the Runnable with fadeDelay. cancelFade removes the callback, clears the flag, and stops a fade in progress.

Stopping an in-flight fade needs care. Clearing a view's animation can deliver onAnimationEnd to the listener on newer platform versions, and here that would call setVisibility(GONE), the very thing I want to avoid. So cancelFade first sets the animation's listener to null, then drops the fadeAnimation reference, then calls clearAnimation. onAnimationEnd also clears fadeAnimation when the ended animation is the current one. Otherwise a later cancelFade would act on a stale reference, which would be harmless but untidy. animationListener stays a public field with the same default of this, and the Runnable keeps attaching it, so anyone who replaced it still gets their callbacks.

onPageSelected now calls cancelFade before setVisibility(VISIBLE), then calls scheduleFade when fadeDelay is positive. The rule that zero or less never fades stays, and so does the rest of the method: currentPosition, flowWidth and invalidate are untouched. Each selection now restarts the full delay, which matches what restart() tried to do. In the mid-fade case the animation is stopped without its listener, the view is visible, and a fresh countdown begins.

Attachment needs handling too. A posted callback on a detached view must not fire into a dead window, so onDetachedFromWindow removes the callback but deliberately leaves fadePending set. onAttachedToWindow reschedules when fadePending is true and fadeDelay is positive, so the countdown restarts with the full delay. I do not schedule on attach unconditionally. Today nothing fades until the first page selection, and starting a countdown on first attach would change that.

For the runtime setting I add setFadeDelay and getFadeDelay. fadeDelay is still read from the attributes in the constructor, so XML behaviour is unchanged. When a countdown is pending, setFadeDelay restarts it with the new value if that value is positive, and cancels it otherwise. With nothing pending it only stores the value, which the next page selection uses. It does not touch visibility: a view that has already faded stays gone until the next selection, as it does now.

One change a caller will notice is that fadeDelay is now a true millisecond delay. Before, each count was a sleep of at least one millisecond. Take fadeDelay of 1500 with a selection at time zero. The old code fades at 1500 ms at the earliest, and often noticeably later. The new code posts for 1500 ms and fades at about 1500 ms. Now take a selection at 1600 ms, while the fade is playing. The old code lets the animation finish and the view ends up GONE. The new code stops the animation, keeps the view visible, and schedules the next fade for about 3100 ms.

A test should check several things. The Runnable is posted with exactly fadeDelay after a selection. A second selection before it fires leaves only one pending callback. A selection during the animation leaves the view VISIBLE after the animation would have ended. A fadeDelay of 0 or a negative value posts nothing. Detaching with a pending fade and reattaching posts again, while attaching without a prior selection does not. setFadeDelay(0) with a pending fade removes it.

Nothing in drawing or measuring changes. fadeEnabled stays as read and unused, as its comment says. The onDraw, onMeasure and ViewFlowPageListener signatures are unchanged, and the public animationListener field keeps its name and default, so existing callers still compile and behave the same apart from the corrected fade timing, the indicator staying visible when a page is selected mid-fade, and the countdown stopping on detach and restarting on attach.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,7 +21,7 @@
 
     private ViewFlow viewFlow;
     private Animation fadeAnimation;
-    private FadeOutTask fadeTask;
+    private boolean fadePending = false;
 
     private float radius = 4.0f;
     private int fadeDelay = 0;
@@ -110,6 +109,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // The fade ends by removing the view from layout; onPageSelected makes it visible again.
+        if (animation == fadeAnimation) fadeAnimation = null;
         setVisibility(GONE);
     }
 
@@ -128,69 +128,52 @@
     }
 
     /**
-     * Defines an async task for countdown the fade effect, and start the fade out animation
-     * after the delay is finished.
-     */
-    private final class FadeOutTask extends AsyncTask {
-        /**
-         * Counts fadeDelay ticks of about 1 ms of sleep each off the UI thread, then starts the
-         * fade on the UI thread in onPostExecute.
-         */
-        private int elapsedTicks = 0;
-        boolean running = true;
-
+     * Starts the fade out animation once the delay has passed. It runs on the UI thread through
+     * the view's message queue, so no background thread counts the delay.
+     */
+    private final Runnable fadeOutRunnable = new Runnable() {
         @Override
-        protected final Object doInBackground(Object... params) {
-            return countDelay();
-        }
-
-        /**
-         * Countdown for the fading delay specified via the {@link CircleFlowIndicator#fadeDelay}.
-         */
-        private Void countDelay() {
-            while (running) {
-                try {
-                    Thread.sleep(1);
-                    elapsedTicks++;
-                    // Stops only on an exact match, so a restart that resets the count delays the
-                    // fade by another full fadeDelay.
-                    if (elapsedTicks == fadeDelay)
-                        running = false;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected final void onPostExecute(Object result) {
+        public void run() {
+            fadePending = false;
             // create new animation
             fadeAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
             fadeAnimation.setAnimationListener(animationListener);
             startAnimation(fadeAnimation);
         }
-
-        /**
-         * Resets the elapsed ticks count to 0.
-         * (Restarts the countdown for animation)
-         */
-        public final void restart() {
-            elapsedTicks = 0;
+    };
+
+    /**
+     * Schedules the fade out {@link CircleFlowIndicator#fadeDelay} milliseconds from now,
+     * replacing any countdown that is still pending.
+     */
+    private void scheduleFade() {
+        removeCallbacks(fadeOutRunnable);
+        fadePending = true;
+        postDelayed(fadeOutRunnable, fadeDelay);
+    }
+
+    /**
+     * Drops a pending countdown and stops a fade that is in progress, without hiding the view.
+     */
+    private void cancelFade() {
+        removeCallbacks(fadeOutRunnable);
+        fadePending = false;
+        if (fadeAnimation != null) {
+            // Detach the listener first so that stopping the animation does not hide the view.
+            fadeAnimation.setAnimationListener(null);
+            fadeAnimation = null;
+            clearAnimation();
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
+        // A pending countdown or a fade in progress is stopped so that the view stays visible.
+        cancelFade();
         setVisibility(VISIBLE);
         if (fadeDelay > 0) {
-            // A countdown that is still running is restarted rather than starting a second task. A
-            // fadeDelay of 0 or less never fades.
-            if (fadeTask != null && fadeTask.running) fadeTask.restart();
-            else {
-                fadeTask = new FadeOutTask();
-                fadeTask.execute(new Void[0]);
-            }
+            // Every selection starts the full delay again. A fadeDelay of 0 or less never fades.
+            scheduleFade();
         }
         currentPosition = position;
         // Without a ViewFlow the width stays 0.
@@ -226,6 +209,42 @@
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach starts over with the full delay.
+        if (fadePending && fadeDelay > 0) scheduleFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // fadePending is kept so that the countdown resumes on the next attach.
+        removeCallbacks(fadeOutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the delay in milliseconds after a page selection before the indicator fades out.
+     * A value of 0 or less keeps the indicator visible. A countdown that is already pending
+     * restarts with the new delay, or is dropped when fading is switched off.
+     *
+     * @param fadeDelay the delay in milliseconds
+     */
+    public void setFadeDelay(int fadeDelay) {
+        this.fadeDelay = fadeDelay;
+        if (fadePending) {
+            if (fadeDelay > 0) scheduleFade();
+            else cancelFade();
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds after a page selection before the indicator fades out
+     */
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
     /**
      * Fading option of the inner circle, read from the attributes; not used when drawing.
      */
